Every time a nearby-flights row is bound, its airline logo bitmap is loaded again, even when a recycled row already shows that same logo. This happens on every scroll. Rows that already hold the right logo should keep it rather than loading it again.

In getView the logo block runs on every bind. Whenever flightData.logo is non-empty, it calls AircraftIconRenderer.LogoLoader.loadAirlineLogo on the result of AircraftImagePaths.airlineLogoName. It then sets the bitmap, or makes the logo INVISIBLE if none is found. The comment there already says the bitmap is loaded again on every bind. getView runs for each row that scrolls into view, and the loader probably decodes a resource each time. So scrolling a list in which many flights share an airline keeps decoding the same image into a row that already displays it.

The natural anchor is the view holder. It already lives with the recycled row, so it can remember which logo name the row last loaded. If the new flight's logo equals that name, the row's ImageView already holds the right bitmap and visibility, and the load can be skipped. I prefer this to an adapter-wide bitmap cache. A shared cache would need a size bound and rules about memory. Remembering the name per row only avoids redundant work and keeps no more bitmaps than the rows already hold.

There are some edge cases. A freshly inflated holder has a null name, so the first bind always loads. When the loader returns null, I still record the name. The row then stays INVISIBLE for that logo on later binds without trying again, which assumes the loader's result for a name does not change (probably true for bundled resources). When a flight has no logo, the name is cleared and the view is set INVISIBLE. A later flight with a logo then loads again instead of matching stale state. The class comment claims every visibility is set on each bind, so it has to mention this exception. The inline comment about loading on every bind must go as well. A test should bind two flights with logo "ABC" into the same recycled row and check that the loader runs once. It should also check that binding "ABC", then an empty logo, then "ABC" loads twice.

Here is an example. A row shows a flight with logo "ABC" and is recycled for another "ABC" flight. Today that second bind loads the bitmap again. With the new lines it skips the load and keeps the VISIBLE bitmap. If the recycled row is given a flight with logo "XYZ", it loads exactly as today.

@@ -4,7 +4,8 @@
  * screen density, and getView reads these on every bind. getView reuses a recycled row's holder or
  * inflates a new row, builds each text with a StringBuilder, and falls back to "?" where a number
  * or city is missing. Every visibility and margin is set on each bind, so a recycled row keeps
- * nothing from the flight it showed before.
+ * nothing from the flight it showed before, except that a row already showing the same airline
+ * logo keeps its bitmap and logo visibility instead of loading the logo again.
  */
 package unnamed;
 
@@ -210,18 +211,24 @@
 		}
 
 		if (flightData.logo != null && !flightData.logo.isEmpty()) {
-			// The logo bitmap is loaded again on every bind from the flight's logo name.
-			Bitmap logoImage = AircraftIconRenderer.LogoLoader.loadAirlineLogo(AircraftImagePaths.airlineLogoName(flightData.logo), resources);
-
-			if (logoImage != null) {
-				viewHolder.logoView.setVisibility(View.VISIBLE);
-				viewHolder.logoView.setImageBitmap(logoImage);
-			} else {
-				// INVISIBLE rather than GONE keeps the logo's space, so the texts keep their
-				// position when no logo is found.
-				viewHolder.logoView.setVisibility(View.INVISIBLE);
-			}
-		} else {
+			// The logo bitmap is only loaded when the row last showed a different logo name; a
+			// recycled row that already holds this logo keeps its bitmap and visibility.
+			if (!flightData.logo.equals(viewHolder.logoName)) {
+				Bitmap logoImage = AircraftIconRenderer.LogoLoader.loadAirlineLogo(AircraftImagePaths.airlineLogoName(flightData.logo), resources);
+
+				viewHolder.logoName = flightData.logo;
+
+				if (logoImage != null) {
+					viewHolder.logoView.setVisibility(View.VISIBLE);
+					viewHolder.logoView.setImageBitmap(logoImage);
+				} else {
+					// INVISIBLE rather than GONE keeps the logo's space, so the texts keep their
+					// position when no logo is found.
+					viewHolder.logoView.setVisibility(View.INVISIBLE);
+				}
+			}
+		} else {
+			viewHolder.logoName = null;
 			viewHolder.logoView.setVisibility(View.INVISIBLE);
 		}
 
@@ -264,6 +271,11 @@
 		TextView infoView;
 		ImageView logoView;
 
+		/**
+		 * Logo name last loaded into logoView, or null if none has been loaded for this row.
+		 */
+		String logoName;
+
 		LinearLayout triangleView;
 		TextView distanceView;
 	}
